The deferred action that marks subcomposition slots for remeasure (selector 0) never records the child count it has just reacted to. It compares the root's child count with the stored `lastSize` but leaves `lastSize` as it was. Once the count differs, every later call marks all slots dirty again and asks for another remeasure, even when nothing has changed since. The action should react once to each change in child count: after it handles a new count, repeat calls with the same children should do nothing until the count changes again.

Selector 0 takes the target as a `SubcomposeLayoutState`, reads its `SubcomposeState`, and compares `state.lastSize` with the number of children under `state.root`. If the two differ, it walks `state.entries`, sets `dirty` on every `SlotEntry`, and calls `LayoutNode.requestRemeasure(layoutNode, false, 7)` unless `layoutNode.lookahead.dirty` is already set. The comment above the block admits that `lastSize` is never updated here. That missing update is the defect.

The comparison is supposed to detect a change. It can only do that if the stored value is moved forward after each change is handled. As written, `lastSize` keeps whatever value it had before the first mismatch. From then on, every invocation sees the same difference and does the full work again. Any slot that was cleaned after the last pass is marked dirty again, and a fresh remeasure is requested on each call. At best that is wasted layout work. At worst, if this action runs as part of a measure or layout cycle, each pass schedules the next one.

Here is an example. Say `lastSize` is 2, the root has 3 children, `entries` holds two slots, and the lookahead pass is clean. Today the first call marks both slots dirty and requests a remeasure, and `lastSize` stays 2. The second call, with the children unchanged, does exactly the same. So does the tenth. After the fix, the first call marks both slots dirty, stores 3 in `lastSize`, and requests a remeasure. The second call finds 3 equal to 3 and returns without touching the slots or the node.

The obvious fix is one assignment, `state.lastSize = size`, inside the existing `if`. I also want the branch to stop living inline in the switch. It is the only branch with real control flow apart from the counter, and its bookkeeping is now part of the contract. So I am moving it into a private static helper that takes the `SubcomposeLayoutState`, and case 0 only calls it and returns `unit`. An early return on equal counts reads more plainly than the nested block, and the helper gives the corrected comment one place to live. The return value stays `Unit.INSTANCE`, as before.

The assignment goes after the slots are marked but before the remeasure check. That way `lastSize` is updated whether or not `lookahead.dirty` suppresses the remeasure request. If the lookahead pass is already dirty, the slots are still marked dirty, just as today. The stored count must still move forward, or the next call would mark them again for no reason. I considered updating `lastSize` only when the remeasure is actually requested. That would bring the repeat behaviour back whenever the lookahead flag happens to be set, so I am not doing it.

I also considered having the remeasure pass itself write `lastSize`. That would spread the bookkeeping across code this action does not own. It would also leave the action wrong for any caller that invokes it outside a measure pass. Keeping the update next to the comparison makes the action correct on its own terms. The field is read directly here, and it is probably a plain mutable field on `SubcomposeState`. That still needs to be checked when compiling, but nothing suggests it is final.

Edge cases. A shrinking child list is handled the same way as a growing one: any difference triggers marking and updates the stored count. If the count changes and then changes back before the next call, the change is not detected. That was equally true before, because the comparison has always looked only at the count. An empty `entries` map means nothing is marked, but `lastSize` is still updated and a remeasure is still requested when the lookahead pass is clean, as today. The other selectors are untouched. The only known constructions of this class use selector 1, the measurer branch, so that code path keeps getting exactly what it gets now.

The class-level comment says the action marks slots for remeasure. It should now say this happens once per change in child count. The inline comment that says `lastSize` is not updated becomes false and is replaced by the comment on the helper. No imports change: `Iterator`, `Map` and `LayoutNode` are still used by the moved code.

A test should set `lastSize` to one value and give the root a different number of children. It should invoke selector 0 twice. After the first call it should check that every entry is dirty, that `lastSize` now equals the child count, and that exactly one remeasure was requested. Then it should clear the dirty flags and check that the second call leaves them clear and requests nothing. A second case should set `lookahead.dirty`. It should confirm that the slots are still marked and `lastSize` still advances, but no remeasure is requested.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose behaviour is chosen by selector and applied to one target object,
- * cast to the type each branch expects. The branches mark subcomposition slots for remeasure,
- * measure a search-bar state, copy a wrapper, create an input connection, clear a listener, flip a
+ * cast to the type each branch expects. The branches mark subcomposition slots for remeasure once
+ * per change in child count, measure a search-bar state, copy a wrapper, create an input
+ * connection, clear a listener, flip a
  * toggle, format an error message, read a list state and step a guarded counter.
  */
 package unnamed;
@@ -34,21 +35,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                SubcomposeState state = ((SubcomposeLayoutState) obj).getState();
-                LayoutNode layoutNode = state.root;
-                int size = layoutNode.getChildren().size();
-                // Every slot entry is marked dirty only when the root's child count differs from
-                // the stored lastSize. A remeasure is then requested unless the lookahead pass is
-                // already dirty. lastSize itself is not updated here.
-                if (state.lastSize != size) {
-                    Iterator it = state.entries.entrySet().iterator();
-                    while (it.hasNext()) {
-                        ((SlotEntry) ((Map.Entry) it.next()).getValue()).dirty = true;
-                    }
-                    if (!layoutNode.lookahead.dirty) {
-                        LayoutNode.requestRemeasure(layoutNode, false, 7);
-                    }
-                }
+                markSlotsForRemeasure((SubcomposeLayoutState) obj);
                 return unit;
             case 1:
                 Measurer measurer = (Measurer) obj;
@@ -84,4 +71,26 @@
                 return unit;
         }
     }
+
+    private static void markSlotsForRemeasure(SubcomposeLayoutState layoutState) {
+        SubcomposeState state = layoutState.getState();
+        LayoutNode layoutNode = state.root;
+        int size = layoutNode.getChildren().size();
+        // Every slot entry is marked dirty only when the root's child count differs from the
+        // stored lastSize. The new count is recorded straight away, whether or not a remeasure
+        // follows, so a repeated call with an unchanged child count neither marks the slots
+        // again nor asks for another remeasure. A remeasure is requested unless the lookahead
+        // pass is already dirty.
+        if (state.lastSize == size) {
+            return;
+        }
+        Iterator it = state.entries.entrySet().iterator();
+        while (it.hasNext()) {
+            ((SlotEntry) ((Map.Entry) it.next()).getValue()).dirty = true;
+        }
+        state.lastSize = size;
+        if (!layoutNode.lookahead.dirty) {
+            LayoutNode.requestRemeasure(layoutNode, false, 7);
+        }
+    }
 }
